The chart silently drops a whole column of readings when that column holds three to six values. The dot loop only draws lists with fewer than three readings or more than six. A day with, say, four measurements therefore shows its label but no dots at all. Every column should be drawn whatever its size. The readings should spread side by side around the column centre with the same spacing the seven-reading layout uses. They should keep the same vertical placement and colour rules as today. Existing one-, two- and seven-plus-reading columns must look exactly as they do now.

The dot pass in onDraw walks the point list column by column. For each column j it takes the getPointy1 list, called bingo, and branches on its size. The first branch is guarded by bingo.size()<3 and the second by bingo.size()>6. There is no third branch. A list of three, four, five or six readings falls through both tests and nothing is drawn for it. The label under that column is still drawn and xDot still gets its x centre, so the column looks present but empty. The comment above the size test already admits it: "Only two list sizes are handled here: fewer than three readings, or more than six."

The data these columns come from is free in length. Probably it comes from however many readings a day produced. The program already hands the view a seven-entry list for one column and a list whose first entry is 5.8 for another. Nothing stops a day from producing four entries. So this gap is real and not hypothetical.

Both existing branches repeat the same logic for each reading. It is a range check against value5 and value4, then a cascade that snaps exact bounds and exact green values to fixed offsets, then linear interpolation inside whichever band bounds the reading. The colour choice is woven through the same cascade. Copying that cascade a third time would add roughly seventy more nested lines of the same shape. It would also give a third place to keep in step whenever a band formula changes. I would rather pull the vertical mapping and the colour choice out into small private methods and have the new branch call them.

I leave the two existing branches as they are. Rewriting them on top of the helpers would be tidy, but it touches layouts that work today and the task asks for their output to stay identical. The helpers can serve them later.

The y helper, readingY, has to reproduce the cascade exactly, including its order. The original tests equality with value5 first, then value4. Next it checks value3, value2 and value1, in that order. Only after that does it try the four open bands: above value1 up to value4, between value2 and value1, between value3 and value2, and between value5 and value3. I keep the same order so the results match even when yvalue supplies oddly ordered green values. In that case two tests could both match, and the first one has to win. The formulas carry over unchanged. The band between value2 and value1 gives ((value1 - y)/(value1 - value2))*(linesGap-12) + linesGap + 5. The next band down gives the analogous expression plus linesGap*2 + 4. The bottom band adds linesGap*3, and the top band adds 12. The exact snaps are frameHeight-12, 12, linesGap*3-3, linesGap*2 and linesGap+5.

One subtle behaviour needs keeping. In the current code, a reading that passes the outer range test but matches no band leaves yDOT untouched, so the dot lands wherever the previous one did. That can only happen when a green value supplied through setYvalue parses to NaN. I would not introduce a different rule silently, so the helper takes the current yDOT as a fallback and returns it when nothing matches.

Colour follows the same structure. A red value, rgb(208,2,27), is used for exact bounds and for the top and bottom bands. A green-band reading or an exact green value gets the caller's chosen colour. When no test matches, the present colour stays, so readingColor takes the paint's current colour as its fallback.

The green colour for the new layout has to be chosen. The short-list branch colours green readings by column index: blue, orange and purple for columns 0, 1 and 2, and a violet for any column after that. The seven-plus branch colours by reading index in pairs, which fits seven readings with a particular meaning per slot. A list of three to six readings has no such fixed slots, so the column colour is the consistent choice. I put that four-way choice into a columnColor helper so the new branch does not grow a fourth copy of that if-ladder.

For horizontal placement, the seven-reading layout uses offsets of -36, -24, -12, 0, +12, +24 and +36. That is twelve pixels apart and centred on xDot.get(j). The general rule (i - (n-1)/2)*12 reproduces that series exactly for n = 7. For three readings it gives -12, 0 and +12. Four give -18, -6, +6 and +18, five give -24 to +24, and six give -30 to +30. The middle sizes therefore blend visually with the wide layout. The division uses 2f so an even count centres on a half step instead of being truncated.

Here is a concrete case. Take the default labels (value2 5.3, value3 3.3), a frameHeight of 390 so that linesGap is 97, and a first column centred at 65. A reading list of 4.0, 5.8, 3.3 and 21.0 draws nothing today. With the new branch, 4.0 falls between value3 and value2. It maps to ((5.3-4.0)/(5.3-3.3))*85 + 194 + 4, which is about 253.25, at x 47 in column 0's blue. The value 5.8 lies between value2 and value1 and is placed at x 59. The exact 3.3 snaps to 97*3-3 = 288 at x 71. The value 21.0 is above value4, so it fails the range test and gets no circle, exactly as in the other branches. A seven-entry list such as 4.9, 0.0, 0.0, 0.0, 0.0, 0.0 and 4.2 still takes the untouched >6 branch. Its zeros are below value5 and stay hidden, and 4.9 and 4.2 are drawn at -36 and +36 as before.

The size test becomes three ways. The existing <3 branch stays first, the new branch is guarded by bingo.size()<=6, and the >6 branch remains last. Lists of seven or more behave as today, including the quiet omission of readings past index 6. That omission is a separate question and not part of this task.

Comments need mending as well. The "Only two list sizes" comment becomes false and has to describe the three ranges. The point field and the class description should say that a column's readings spread side by side, and what happens to long lists. A short note on setPoint tells callers that any list length is accepted. No public name, setter or default changes, so the activity's calls to setViewWidth, setLabelName and setPoint keep working unchanged.

A test should pin down that a column with four in-range readings now produces four circles, at offsets -18, -6, +6 and +18 from the column centre, with y values matching the band formulas. A recording or mocked Canvas passed to draw would do. It should also check that one-, two- and seven-reading columns produce the same circles as before, and that an out-of-range reading in the middle layout is still skipped.

@@ -3,7 +3,8 @@
  * labelled value1 to value3 and two red ones labelled value4 (top) and value5 (bottom). Callers
  * pass in the bottom labels, the per-column reading lists and the mode flag through setters.
  * onDraw lays out one column per label and records each column's x centre in xDot. It then places
- * every in-range reading at a y pixel by linear interpolation between the lines that bound it.
+ * every in-range reading at a y pixel by linear interpolation between the lines that bound it,
+ * spreading a column's readings side by side around its centre whatever the list length.
  * Paints are built once from the constructors through initView, and onMeasure falls back to a
  * 100-pixel size.
  */
@@ -52,6 +53,8 @@
 	private float radius;//点的半径
 	/**
 	 * Entry j is column j; its getPointy1 list holds the readings drawn around xDot.get(j).
+	 * Lists of any length are drawn, but a list of more than seven readings only shows its
+	 * first seven.
 	 */
 	private ArrayList<ChartMethod> point; //点
 	private String[] yvalue; // Y轴的数值
@@ -146,6 +149,10 @@
 
 
 
+	/**
+	 * Each entry may carry any number of readings; one or two use the narrow layout, three to
+	 * six are spread 12 px apart around the column centre, and seven or more use the wide layout.
+	 */
 	public void setPoint(ArrayList<ChartMethod> point) {
 		this.point = point;
 	}
@@ -383,8 +390,8 @@
 			// than there are labels.
 			for(int j = 0; j < point.size(); j++) {
 				ArrayList<Float> bingo = point.get(j).getPointy1();
-				// Only two list sizes are handled here: fewer than three readings, or more than
-				// six.
+				// Three list sizes are handled here: fewer than three readings, three to six,
+				// or more than six.
 				if(bingo.size()<3){
 				for(int i = 0; i < bingo.size(); i++) {
 					// 根据高度比例算出这个点所占有的像素
@@ -483,6 +490,19 @@
 						}
 					}
 				}
+				}else if(bingo.size()<=6){
+					// Three to six readings spread evenly around the column centre, 12 px apart,
+					// coloured by column like the short lists: three give -12, 0 and +12, four
+					// give -18, -6, +6 and +18.
+					for(int i = 0; i < bingo.size(); i++) {
+						float yfloat = (float)bingo.get(i);
+						if(yfloat>=Float.valueOf(value5)&&yfloat<=Float.valueOf(value4)){
+							yDOT = readingY(yfloat, linesGap, frameHeight, yDOT);
+							dotPaint.setColor(readingColor(yfloat, columnColor(j), dotPaint.getColor()));
+							float offset = (i - (bingo.size()-1)/2f)*12;
+							canvas.drawCircle(xDot.get(j) + offset, yDOT, radius, dotPaint);
+						}
+					}
 				}else if(bingo.size()>6){
 					for(int i = 0; i <bingo.size();i++) {
 						// 根据高度比例算出这个点所占有的像素
@@ -572,6 +592,75 @@
 	}
 
 	/**
+	 * Maps an in-range reading to its y pixel with the same tests and formulas as onDraw: exact
+	 * bounds, then exact green values, then interpolation inside the band that bounds it. When
+	 * no band bounds it, previous is returned unchanged.
+	 */
+	private float readingY(float yfloat, float linesGap, int frameHeight, float previous) {
+		float top = Float.valueOf(value4);
+		float bottom = Float.valueOf(value5);
+		float g1 = Float.valueOf(value1);
+		float g2 = Float.valueOf(value2);
+		float g3 = Float.valueOf(value3);
+		if(yfloat==bottom){
+			return frameHeight-12;
+		}else if(yfloat==top){
+			return 12;
+		}else if(yfloat==g3){
+			return (linesGap*3)-3;
+		}else if(yfloat==g2){
+			return (linesGap*2);
+		}else if(yfloat==g1){
+			return (linesGap)+5;
+		}else if(yfloat>g1&&yfloat<top){
+			return ((top-yfloat)/(top-g1))*(linesGap-12)+12;
+		}else if(yfloat>g2&&yfloat<g1){
+			return ((g1-yfloat)/(g1-g2))*(linesGap-12)+linesGap+5;
+		}else if(yfloat>g3&&yfloat<g2){
+			return ((g2-yfloat)/(g2-g3))*(linesGap-12)+(linesGap*2)+4;
+		}else if(yfloat>bottom&&yfloat<g3){
+			return ((g3-yfloat)/(g3-bottom))*(linesGap-12)+(linesGap*3);
+		}
+		return previous;
+	}
+
+	/**
+	 * Red for the bounds and the outer bands, greenColor for the green values and the inner
+	 * bands, and previous when no band bounds the reading.
+	 */
+	private int readingColor(float yfloat, int greenColor, int previous) {
+		float top = Float.valueOf(value4);
+		float bottom = Float.valueOf(value5);
+		float g1 = Float.valueOf(value1);
+		float g2 = Float.valueOf(value2);
+		float g3 = Float.valueOf(value3);
+		if(yfloat==bottom||yfloat==top){
+			return Color.rgb(208,2,27);
+		}else if(yfloat==g3||yfloat==g2||yfloat==g1){
+			return greenColor;
+		}else if((yfloat>g1&&yfloat<top)||(yfloat>bottom&&yfloat<g3)){
+			return Color.rgb(208,2,27);
+		}else if((yfloat>g2&&yfloat<g1)||(yfloat>g3&&yfloat<g2)){
+			return greenColor;
+		}
+		return previous;
+	}
+
+	/**
+	 * Green-band colour for column j, with columns 3 and up sharing one colour.
+	 */
+	private int columnColor(int j) {
+		if(j == 0) {
+			return Color.rgb(74,144,226);
+		} else if(j == 1) {
+			return Color.rgb(245,166,35);
+		} else if(j == 2) {
+			return Color.rgb(189,16,224);
+		}
+		return Color.rgb(144,19,254);
+	}
+
+	/**
 	 * 测量View的大小
 	 */
 	@Override
